Sprite collision checks miss a common case. Today two sprites count as colliding only when a corner of one outline lies inside the other. Long, thin shapes that cross like a plus sign have no corner inside each other, so they pass straight through one another undetected. The code's own comment admits this. I would like an opt-in way for a sprite to also detect outlines whose edges cross. It should be off by default so existing sprites and their timing behave exactly as before. It matters for bars, beams and other narrow obstacles.

Right now `checkCollision` takes the current frame's shape from each sprite and truncates both positions to whole pixels. It then moves every vertex of one shape into the other sprite's local frame and asks the other shape's `checkPoint` whether it lies inside, in both directions. The comment above the loops already states the weakness. If two outlines overlap only through their edges, with no vertex of either one inside the other, the result stays false.

A concrete case shows it. Sprite A is at (0,0) with a rectangle shape at (0,0), (100,0), (100,10), (0,10). Sprite B is at (45,-45) with the rectangle (0,0), (10,0), (10,100), (0,100). Moved into B's frame, A's vertices land at x = -45 or x = 55, both outside B's width of 0 to 10. B's vertices moved into A's frame land at y = -45 or y = 55, both outside A's height of 0 to 10. Assuming `checkPoint` is an ordinary inside test, no vertex hits and the method returns false, even though the two bars clearly form a cross.

The missing piece is an edge-against-edge test. Treating each shape's points as a closed polygon, consecutive points and the last back to the first, I check every edge of one shape against every edge of the other for intersection. I assume Shape2D is probably stored as an ordered outline, since `checkPoint` is presumably a polygon test over the same points. With the test enabled, A's top edge moves into B's frame as (-45,45) to (55,45). It crosses B's left edge from (0,0) to (0,100) at (0,45), so the result becomes true.

I add this as an option, a public boolean `checkEdgeCrossing` on the sprite, defaulting to false. Making it unconditional would change results for any existing pair that only touches along edges. It would also add a quadratic cost in the number of edges to every call. The file already uses plain public fields for per-sprite settings such as `isVisible` and `zIndex`, so a field fits better than a constructor parameter, and the constructor GameScreen2D uses stays untouched. The flag is read from the sprite on which `checkCollision` is called. That matches how the method is asymmetric in its receiver anyway, and a caller wanting the stricter test sets it on the sprite doing the checking.

The edge test runs only when the vertex loops found nothing, so when a vertex already hits, the extra work is skipped. When the flag is off, the method behaves exactly as now: same loops, same result. The helper takes the offset xa - xb, ya - yb, the same translation the first vertex loop applies, so this sprite's edges are moved into the other sprite's frame and the other shape's points are used as they are.

For the segment test I use the standard orientation approach. I take the sign of the cross product of (q - p) and (r - p) for each end of one segment against the line through the other. The segments meet when each pair of signs differs or one of them is zero. I compute the cross products in long because the operands are pixel differences multiplied together. Values of a few tens of thousands would overflow int, and offsets between sprites far apart on the screen can get large.

The collinear case needs its own handling. When both ends of one segment lie on the line of the other, all four orientations are zero and the sign rule would wrongly report a hit for disjoint segments on the same line. In that case I check instead that the two segments' x ranges and y ranges overlap. Touching at an endpoint counts as a crossing, which is the safer side for a collision check.

Shapes with fewer than two points have no edges. The helper returns false for them right away, so a degenerate shape neither throws nor changes the vertex-based result. A two-point shape yields the same segment twice through the wraparound, which is harmless. Points are copied into fresh Point objects before testing, so nothing from the shapes is mutated.

I also update the method's Javadoc and the comment above the vertex loops, so they no longer claim vertex testing is the whole story. The comment keeps its warning about the default behaviour and notes that the flag covers the crossing case.

A test should build the two crossing bars above and pin down three things. `checkCollision` returns false with the flag off and true with it on. Two shapes far apart stay false either way. A pair where one vertex is inside gives true in both modes. A collinear-but-separate pair of thin shapes is a good extra case for the range check.

@@ -40,6 +40,10 @@
 
     // Current frame in animation sequence
     public int frameNumber = 0;
+
+    // When true, checkCollision also reports outlines whose edges cross even if
+    // no vertex of either shape lies inside the other (slower, off by default)
+    public boolean checkEdgeCrossing = false;
 
     /**
      * Create a new sprite with specified parameters
@@ -108,7 +112,8 @@
     /**
      * Check if this sprite collides with another sprite
      * Detects collision by checking if any point of one shape
-     * intersects with the other shape
+     * intersects with the other shape, and, when checkEdgeCrossing is set
+     * on this sprite, whether any edges of the two outlines cross
      */
     public boolean checkCollision(Sprite2D theSprite) {
         // Convert this sprite's shape from local to global coordinates
@@ -122,7 +127,8 @@
         int yb = (int)theSprite.coords.y;
 
         // Tests each shape's vertices against the other shape, so two shapes that cross without
-        // any vertex inside the other are missed.
+        // any vertex inside the other are missed unless checkEdgeCrossing is set, in which case
+        // the outlines' edges are tested against each other as well.
         boolean result = false;
         for (int i=0; i < shape_this.getPointCount(); i++) {
             Point temp_point = new Point();
@@ -142,6 +148,10 @@
                 result = true;
             }
         }
+        // Only look for crossing edges when no vertex was found inside the other shape
+        if (!result && checkEdgeCrossing) {
+            result = edgesCross(shape_this, shape_that, xa - xb, ya - yb);
+        }
         return result;
     }
 
@@ -203,4 +213,52 @@
 
         return result;
     }
+
+    /**
+     * Check if any edge of shapeA, shifted by (dx, dy), crosses any edge of shapeB
+     * Both shapes are treated as closed outlines (last point joins the first)
+     */
+    private boolean edgesCross(Shape2D shapeA, Shape2D shapeB, int dx, int dy) {
+        int countA = shapeA.getPointCount();
+        int countB = shapeB.getPointCount();
+        if (countA < 2 || countB < 2) return false;
+
+        for (int i=0; i < countA; i++) {
+            Point a1 = new Point(dx + shapeA.getPoint(i).x, dy + shapeA.getPoint(i).y);
+            Point a2 = new Point(dx + shapeA.getPoint((i + 1) % countA).x,
+                                 dy + shapeA.getPoint((i + 1) % countA).y);
+            for (int j=0; j < countB; j++) {
+                Point b1 = new Point(shapeB.getPoint(j).x, shapeB.getPoint(j).y);
+                Point b2 = new Point(shapeB.getPoint((j + 1) % countB).x,
+                                     shapeB.getPoint((j + 1) % countB).y);
+                if (segmentsIntersect(a1, a2, b1, b2)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if segment a1-a2 intersects segment b1-b2 (touching counts)
+     */
+    private static boolean segmentsIntersect(Point a1, Point a2, Point b1, Point b2) {
+        int o1 = orientation(a1, a2, b1);
+        int o2 = orientation(a1, a2, b2);
+        int o3 = orientation(b1, b2, a1);
+        int o4 = orientation(b1, b2, a2);
+        if (o1 == 0 && o2 == 0) {
+            // Collinear: the segments meet only if their ranges overlap on both axes
+            return Math.max(Math.min(a1.x, a2.x), Math.min(b1.x, b2.x)) <= Math.min(Math.max(a1.x, a2.x), Math.max(b1.x, b2.x))
+                && Math.max(Math.min(a1.y, a2.y), Math.min(b1.y, b2.y)) <= Math.min(Math.max(a1.y, a2.y), Math.max(b1.y, b2.y));
+        }
+        return (o1 * o2 <= 0) && (o3 * o4 <= 0);
+    }
+
+    /**
+     * Sign of the cross product (q - p) x (r - p): 1, -1 or 0 when collinear
+     */
+    private static int orientation(Point p, Point q, Point r) {
+        // long avoids overflow when sprites are far apart
+        long cross = (long)(q.x - p.x) * (r.y - p.y) - (long)(q.y - p.y) * (r.x - p.x);
+        return (cross > 0) ? 1 : ((cross < 0) ? -1 : 0);
+    }
 }
